An archived payment's state carries its status name and its UI description as lists of texts tagged by language, but the model offers no way to get the one text a user should read. Each screen that shows a status has to search both lists itself and decide what to do when a language is missing or its text is blank. PaymentState should be able to give a single status text for languages passed in order of preference. It should favour the UI description within each language, ignore the case of language tags, and fall back to the raw status code. The parsed data must stay as it is.

PaymentState holds a raw statusID and two nested objects, statusName and uIStatusDescription. Each of those wraps a list of pairs, where one pair is a Lang tag and its text. The comment on StatusName already admits the awkward part: picking a text for one language means searching the list by lang, and an empty list yields nothing to show. The model describes that search but leaves all of it to whoever displays the payment.

The search is small, but it involves several decisions. A caller must choose between two lists, choose a language, and decide what to show when the choice fails. ArchiveAdapter works with a list of ArchivePaymentsModel.Data.Item and hands an Item to its click callback, so a list row and whatever opens from it are both likely places to show a status. If each makes those decisions separately, the same payment can end up with different wording in different places.

I want the decision to sit on PaymentState, because that is the only class that has the code and both lists together. A function called statusText takes the language tags in order of preference and always returns a String. Under it, each list type gets a textFor function that answers the narrower question of whether this list has a usable text for this one language, and returns null when it does not. The nullable result lets statusText chain the two lists with the elvis operator.

The order of the search matters. I could go through all the languages in the UI description and only then turn to the status name, but that would show a German reader an English description even when a German status name exists. A text in a language the reader prefers is worth more than a friendlier text in a second language. So the loop runs over the languages, and inside each language it tries uIStatusDescription first and statusName second.

Take a state with statusID "42", a statusName holding "de" with "Erledigt" and "en" with "Done", and a uIStatusDescription holding only "en" with "Payment completed". Today a caller gets those two lists and has to work out the rest. With the new function, statusText("de", "en") gives "Erledigt", because the German description is missing but the German name is there. statusText("en") gives "Payment completed", since the description comes first within English. statusText("fr") matches nothing and gives "42".

Blank texts need care. Both properties of a pair default to an empty string when their key is absent, so a pair can carry the tag "de" and no text at all. If textFor accepted the first pair with a matching tag, statusText would return an empty string and the row would look broken, even though another list or language has something to say. I therefore require a non-blank text in the same condition as the tag match. In the example above, adding a "de" pair with an empty Value to the UI description still gives "Erledigt" for statusText("de", "en").

I compare tags with ignoreCase set to true, because "EN" and "en" mean the same language and nothing in the model fixes the case. I stop there and do not treat "en" and "en-US" as equal. Whether the service sends regional tags still has to be checked, and guessing at it here would add rules that nobody may need. A caller that wants both forms can pass both, since the function accepts any number of tags.

When no language matches, the result is statusID. Returning null would push the last decision back to every caller, and returning any text that happens to exist could show a language nobody asked for. The raw code is not friendly, but it is truthful and can be looked up. If the JSON has no "StatusID" key, the code is itself an empty string, so the result can still be empty in that case. I state this in the comment so that a caller does not assume otherwise.

StatusName and UIStatusDescription have the same structure but are distinct types, so textFor appears in both. A shared interface would remove that repetition, but it would also put a new supertype on both lists and on both Value classes to save one short expression. The two types are distinct, as the comment on UIStatusDescription says, and two small functions fit that better. If the matching rule grows later, that would be the moment to share it.

Nothing changes in what Gson reads. I add functions only, with no new constructor parameter and no new property, so the JSON keys, the defaults and the generated data class members are unaffected. Code that reads the lists directly keeps working. One limit remains: an explicit null for the "Value" array would probably reach the list property despite its non-null type, and textFor would then fail just as any direct search does today. I leave that alone because it concerns how the response is read.

Several comments have to follow the code. The file header says that the classes only hold data, which stops being true, so it should name the one piece of logic and where it lives. The StatusName comment should point to textFor in place of telling the reader to search by hand. The comment on the pair inside UIStatusDescription is the right place to mention that a blank text is passed over, because it already explains where the empty strings come from.

A test can build PaymentState directly, without JSON. It should pin down that a preferred language found only in statusName beats a description in a later language, and that the description wins within one language. It should also cover a tag in a different case, a blank text that is skipped, and the fallback to statusID both for an unknown language and for a call with no languages. A further case with two pairs for one tag, the first of them blank, would show that textFor goes on to the second.

@@ -4,7 +4,8 @@
  * list of payment items in Data. Each item nests the document, incarnation, sending and state
  * blocks. Every constructor parameter has a default, so each class has a no-argument constructor,
  * and a key absent from the JSON leaves its default: an empty string, zero, false, an empty list
- * or a fresh nested object. The classes only hold data and do no parsing of their own.
+ * or a fresh nested object. The classes hold data and do no parsing of their own. The only logic
+ * here is in PaymentState and its two text lists, which look up a status text by language.
  */
 package com.alvobex.dsk_smart_business.data.remote.model
 
@@ -187,7 +188,8 @@
 
             /**
              * statusID is the raw status code, and the two nested lists carry its texts tagged by
-             * Lang.
+             * Lang. Both lists are kept as read, so every language stays available, and statusText
+             * picks the one text to show from them.
              */
             data class PaymentState(
                 @SerializedName("StatusID")
@@ -198,8 +200,27 @@
                 var uIStatusDescription: UIStatusDescription = UIStatusDescription(),
             ) {
                 /**
-                 * Holds one Lang/Value pair per entry. Picking a text for one language means
-                 * searching the list by lang, and an empty list yields nothing to show.
+                 * Returns the text to show for this status. langs holds Lang tags in order of
+                 * preference. For each tag the UI description is tried first, then the status
+                 * name, and only then the next tag, so a text in a preferred language always wins
+                 * over a UI description in a less preferred one.
+                 *
+                 * If no tag yields a text, the result is statusID, which is itself empty when the
+                 * JSON had no "StatusID" key.
+                 */
+                fun statusText(vararg langs: String): String {
+                    for (lang in langs) {
+                        val text = uIStatusDescription.textFor(lang) ?: statusName.textFor(lang)
+                        if (text != null) {
+                            return text
+                        }
+                    }
+                    return statusID
+                }
+
+                /**
+                 * Holds one Lang/Value pair per entry. textFor picks the text for one language,
+                 * and an empty list yields null.
                  */
                 data class StatusName(
                     @SerializedName("Value")
@@ -211,11 +232,22 @@
                         @SerializedName("Value")
                         var value: String = ""
                     )
+
+                    /**
+                     * Returns the first non-blank text tagged with lang, ignoring the case of the
+                     * tag, or null if there is none. Regional tags get no special treatment, so
+                     * "en" does not match "en-US".
+                     */
+                    fun textFor(lang: String): String? =
+                        value.firstOrNull { pair ->
+                            pair.lang.equals(lang, ignoreCase = true) && pair.value.isNotBlank()
+                        }?.value
                 }
 
                 /**
                  * Same structure as StatusName but a distinct type, read from the
-                 * "UIStatusDescription" key.
+                 * "UIStatusDescription" key. Within one language, statusText prefers a text from
+                 * here to one from StatusName.
                  */
                 data class UIStatusDescription(
                     @SerializedName("Value")
@@ -223,7 +255,8 @@
                 ) {
                     /**
                      * Pairs a Lang tag with its text. Both default to empty strings when either
-                     * key is absent.
+                     * key is absent. A pair whose text is blank counts as missing for textFor,
+                     * which goes on to the next pair.
                      */
                     data class Value(
                         @SerializedName("Lang")
@@ -231,6 +264,15 @@
                         @SerializedName("Value")
                         var value: String = ""
                     )
+
+                    /**
+                     * Returns the first non-blank text tagged with lang, or null if there is none.
+                     * Tags are matched in the same way as in StatusName.textFor.
+                     */
+                    fun textFor(lang: String): String? =
+                        value.firstOrNull { pair ->
+                            pair.lang.equals(lang, ignoreCase = true) && pair.value.isNotBlank()
+                        }?.value
                 }
             }
         }
